The player tests cover only one video per offer wall, and the first one is always the same watched/notWatched pair. Nothing shows that a second openPlayerView on the same wall reports to the function names given in that second call rather than to the first pair. The page may well open several videos with different callbacks, so this needs a test. The lookup of the player's video view and the hand-back of the player's result are also written out in full each time, which makes a further case long and easy to get wrong.

Today the player test opens one wall and calls openPlayerView once with "watched" and "notWatched". It then reuses that single Intent to the player twice. The first player ends through its completion listener and the second through its error listener. Both results go back to the same wall, and each time the test reads the last URL the page's WebView loaded. That checks the mapping from outcome to function well: 'true' goes to the watched name and 'false' to the not-watched name. But it only checks it for one pair of names and one request.

The gap is the second request. The wall has to remember, or send out and receive back, the function names that belong to the video it started. If it keeps the names of the first request, the test as written cannot tell. The same is true if it only fills them in once, or if the player copies them from an earlier Intent. Every result in the test comes back under the same names. A page that shows several ads in turn, each with its own callbacks, would then get its answers delivered to the wrong functions, and the current assertions would still pass.

So I want a new case on one wall. First, one video is opened with one pair of names and plays to completion, and the page should get the first success function with 'true'. Then a second video is opened with a different pair and fails to play. The page should get the second failure function with 'false'. Concretely, after completing the first player the last loaded URL should be "javascript:firstWatched('true');". After the error on the second it should be "javascript:secondMissed('false');". If the wall still answered with the first pair, the second step would load "javascript:firstMissed('false');" and the assertion would catch it. I also check that each player got its own video address, "http://127.0.0.1/first.mp4" and then "http://127.0.0.1/second.mp4". That rules out the second player being built from a stale Intent.

Mixing the outcomes on purpose, completion first and error second, matters here. If both ended the same way, a wall that confused the requests could still produce a plausible-looking URL. With one success and one failure, each expected URL names a different function from a different request. Each new Intent is taken freshly from getNextStartedActivityForResult after its own openPlayerView call, so the two round trips stay apart.

To keep this new case readable I pull out two small helpers next to the existing page helper. The first returns the VideoView of a PlayerView by the same path the test already uses: the first child of the container that is the first child of the content view. The comment describing that layout moves onto the helper. The second helper hands a finished player's result to the wall. Robolectric does not pass results between these activities itself, so it calls receiveResult on the wall with the player's result code and result Intent. It then returns the last URL the wall's page loaded.

That second helper also asserts that the player is finishing before it hands anything over. The existing test asserts that explicitly in both places, so moving the check into the helper keeps it. Nothing is loosened. For completion the original order was to assert finishing and then receive the result, and the helper keeps that order. For the error path the test still first asserts that onError returns true, which marks the error as handled. The finishing check and the hand-back then happen inside the helper. The canceled case at the end of the existing test hands over RESULT_CANCELED with no Intent, and no PlayerView exists for it. It stays as it is and still reads the page URL directly.

I considered writing the new case with the long cast chains and receiveResult calls inline, matching the current style. That would mean four more copies of the same nested cast. I also considered a larger helper that builds the player, triggers completion or error, and returns the answer in one call. That hides which listener fires, and that is exactly what distinguishes the two requests. The split I chose keeps the trigger visible in each test and only removes the mechanical parts.

Using a local named video together with a method named video is fine in Java, because methods and variables live in different namespaces. The existing test keeps its variable names, so the assertions on getVideoURIString and getOnCompletionListener read as before. The comment above the hand-back in the watched step changes to say that answer does the handing over and the finishing check. Otherwise it would describe a receiveResult call that no longer appears there.

Beyond the two URLs, the new case pins down that openPlayerView starts its player for a result both times, since getNextStartedActivityForResult must return an entry for each call. It also pins down that the wall does not refuse a second request after a first one has answered. I do not assert anything about a second request made while the first is still open, or about the wall discarding unanswered requests. The code in these tests gives no hint of how that is meant to behave, and a guess would only be a brittle check.

@@ -75,6 +75,18 @@
         return web;
     }
 
+    /** The VideoView a PlayerView plays into; it sits inside a container that is the first child of the content view. */
+    private static VideoView video(PlayerView player) {
+        return (VideoView) ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Hands a finished player's result to the wall and returns the URL the wall's page loaded last. */
+    private static String answer(Offerwall wall, Intent toPlayer, PlayerView player) {
+        assertTrue(player.isFinishing());
+        shadowOf(wall).receiveResult(toPlayer, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        return shadowOf(page(wall)).getLastLoadedUrl();
+    }
+
     @Test
     public void offerWallOpensPortraitOrLandscapeOnTheServersPage() {
         Plugin.openOfferwall(game, "key", "app", "user7", "pub1");
@@ -181,32 +193,49 @@
 
         PlayerView player = Robolectric.buildActivity(PlayerView.class, toPlayer).create().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        // The VideoView sits inside a container that is the first child of the content view.
-        VideoView video = (VideoView) ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        VideoView video = video(player);
         assertEquals("http://127.0.0.1/ad.mp4", shadowOf(video).getVideoURIString());
         assertFalse(player.isFinishing());
 
         // Completing playback finishes the player with a result that the wall turns into a call of
         // the watched function with 'true'.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertTrue(player.isFinishing());
-        // Robolectric does not pass results between these activities by itself, so the player's
-        // result code and Intent are handed to the wall here.
-        shadowOf(wall).receiveResult(toPlayer, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
-        assertEquals("javascript:watched('true');", shadowOf(page(wall)).getLastLoadedUrl());
+        // Robolectric does not pass results between these activities by itself, so answer hands the
+        // player's result code and Intent to the wall, after checking that the player finished.
+        assertEquals("javascript:watched('true');", answer(wall, toPlayer, player));
 
         // a video that cannot play is not watched; a player closed without an answer changes nothing
         PlayerView failing = Robolectric.buildActivity(PlayerView.class, toPlayer).create().get();
-        VideoView broken = (VideoView) ((ViewGroup) ((ViewGroup) failing.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        VideoView broken = video(failing);
         // onError returns true, marking the error as handled, and the player finishes with a
         // not-watched result.
         assertTrue(shadowOf(broken).getOnErrorListener().onError(null, 1, 0));
-        assertTrue(failing.isFinishing());
-        shadowOf(wall).receiveResult(toPlayer, shadowOf(failing).getResultCode(), shadowOf(failing).getResultIntent());
-        assertEquals("javascript:notWatched('false');", shadowOf(page(wall)).getLastLoadedUrl());
+        assertEquals("javascript:notWatched('false');", answer(wall, toPlayer, failing));
         shadowOf(wall).receiveResult(toPlayer, Activity.RESULT_CANCELED, null);
         // A canceled result with no Intent leaves the last loaded URL unchanged, so the page gets
         // no new call.
         assertEquals("javascript:notWatched('false');", shadowOf(page(wall)).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachPlayerViewAnswersTheFunctionsItWasOpenedWith() {
+        Unity.openOfferwall(game, "key", "app", "user7", "pub1");
+        Offerwall wall = wall(shadowOf(game).getNextStartedActivity());
+
+        wall.openPlayerView("http://127.0.0.1/first.mp4", "firstWatched", "firstMissed");
+        Intent toFirst = shadowOf(wall).getNextStartedActivityForResult().intent;
+        PlayerView first = Robolectric.buildActivity(PlayerView.class, toFirst).create().get();
+        assertEquals("http://127.0.0.1/first.mp4", shadowOf(video(first)).getVideoURIString());
+        shadowOf(video(first)).getOnCompletionListener().onCompletion(null);
+        assertEquals("javascript:firstWatched('true');", answer(wall, toFirst, first));
+
+        // A second video on the same wall, opened with other function names, answers those names
+        // and not the first pair; it fails, so a match on the first pair would name firstMissed.
+        wall.openPlayerView("http://127.0.0.1/second.mp4", "secondWatched", "secondMissed");
+        Intent toSecond = shadowOf(wall).getNextStartedActivityForResult().intent;
+        PlayerView second = Robolectric.buildActivity(PlayerView.class, toSecond).create().get();
+        assertEquals("http://127.0.0.1/second.mp4", shadowOf(video(second)).getVideoURIString());
+        assertTrue(shadowOf(video(second)).getOnErrorListener().onError(null, 1, 0));
+        assertEquals("javascript:secondMissed('false');", answer(wall, toSecond, second));
+    }
 }
